On Linux the install folder is found only through the ICL_APP_DIR environment variable. When the program is started without it, for example straight from the jar, installDir is empty. Config, docs and external folders then resolve against the working directory. Linux should find the install folder from the class path, the way Windows does.

The install folder is worked out in three ways, one per platform. On Windows, findInstallDir splits java.class.path on ";" and takes the first entry that contains "<compactName>.jar". It cuts that entry just before the name, so the result is the folder prefix with its trailing separator. On Linux the only source is the ICL_APP_DIR environment variable, with "/" appended. If that variable is unset, dir stays "". Every path built on installDir then becomes relative, such as configDir as Paths.get("" + "config") and the user guide under "docs/". Those paths resolve against whatever the current directory happens to be. Running the jar directly, rather than through the shell script, therefore breaks resource lookup, and the class path already holds the answer.

I want the Linux branch to keep preferring ICL_APP_DIR, because the launcher script sets it deliberately. When it is absent, Linux should fall back to the same class-path search Windows uses. Rather than copy the loop, I move it into a private helper that takes the path separator as a parameter. The Windows branch calls it with ";", exactly as today, and Linux calls it with ":". I pass the separator explicitly instead of using File.pathSeparator. That keeps the Windows behaviour visibly identical and needs no new import. The helper returns "" when no entry matches, which gives the same result the early return produced on Windows.

Take the Linux class path "/opt/app/lib/a.jar:/opt/app/Name.jar" with compactName "Name" and no ICL_APP_DIR set. Today installDir is "", so configDir becomes "config". With the fallback the match is "/opt/app/Name.jar", installDir becomes "/opt/app/", and configDir becomes "/opt/app/config". If the jar is on the class path by bare name, as "Name.jar", the cut yields "" and nothing changes from today. Any set ICL_APP_DIR, even an empty one, still wins, because the check remains a null test. Mac is untouched.

The doc comment on findInstallDir needs a sentence on the Linux fallback, and the Windows comment about splitting moves with the loop. A test should pin down three cases on a Linux class path: a matching entry gives the prefix, no match gives "", and a set ICL_APP_DIR overrides the class path.

@@ -58,22 +58,14 @@
   /**
    * Returns the install folder as a prefix that ends in a separator, or "" when it cannot be
    * found. On Windows it takes the first class-path entry containing "<compactName>.jar" and cuts
-   * the string at that name, so "C:\App\lib\x.jar;C:\App\Name.jar" gives "C:\App\".
+   * the string at that name, so "C:\App\lib\x.jar;C:\App\Name.jar" gives "C:\App\". On Linux
+   * ICL_APP_DIR wins when set; otherwise the same class-path search runs with ":" as separator.
    */
   private static String findInstallDir() {
     String dir = "";
     if (isWindows) {
-      final String substr = (ProgramInfo.current.getCompactName() + ".jar");
-      String cp = System.getProperty("java.class.path");
       // Splits the class path only on ";", which is the Windows path separator.
-      StringTokenizer st = new StringTokenizer(cp, ";");
-      while (st.hasMoreTokens() && !dir.contains(substr)) {
-        dir = st.nextToken();
-      }
-      if (!dir.contains(substr)) {
-        return "";
-      }
-      dir = dir.substring(0, dir.indexOf(substr));
+      dir = findInstallDirFromClassPath(";");
     }
     else if (isMac) {
       String launch_str = System.getProperty("java.launcher.path");
@@ -87,8 +79,28 @@
     else if(isLinux) {
       if(System.getenv("ICL_APP_DIR") != null)
        dir = System.getenv("ICL_APP_DIR") + "/";
+      else
+       dir = findInstallDirFromClassPath(":");
     }
     return dir;
+  }
+
+  /**
+   * Returns the first class-path entry containing "<compactName>.jar", cut just before that name,
+   * or "" when no entry contains it. The class path is split only on the given separator.
+   */
+  private static String findInstallDirFromClassPath(String separator) {
+    final String substr = (ProgramInfo.current.getCompactName() + ".jar");
+    String dir = "";
+    String cp = System.getProperty("java.class.path");
+    StringTokenizer st = new StringTokenizer(cp, separator);
+    while (st.hasMoreTokens() && !dir.contains(substr)) {
+      dir = st.nextToken();
+    }
+    if (!dir.contains(substr)) {
+      return "";
+    }
+    return dir.substring(0, dir.indexOf(substr));
   }
 
   /**
